Every receive in DayNightModeController makes the PopupState host apply day/night again, even when battery saver is in the same state the host was already asked to apply. If battery saver flips off and straight back on, the host probably redoes visible work for nothing. A receive should reach the host only when the battery saver state may differ from what the host last acted on. The first receive must still apply. So must any receive after the host has been given a different priority in between. Priorities stay 2 and 1.

The receive case in handle does one thing: it calls host2.applyDayNight() and returns null. It never looks at the battery saver flag. The priority case just above it does look, and returns 2 while powerManager.isPowerSaveMode() is true and 1 otherwise. So the class knows how to tell the two states apart, but it ignores that knowledge at the moment when it decides whether to disturb the host.

The need comes from how a receive relates to the flag. A receive only says that something happened; the flag is read later, when the host asks for the priority. If battery saver goes off and on again quickly, both receives can be handled after the flag has settled back to on. Each one then sends the host through applyDayNight(), and each time the answer is 2, as it was before. What applyDayNight() costs has to be checked in PopupState, but re-applying a theme is probably not free and may well be visible.

I want the controller to remember the priority for which it last asked the host to apply, and to stay quiet when a receive finds that same priority. That needs one int field, settledPriority, and a third value beside 1 and 2 that means nothing is settled. Zero serves for that, because the priority case only ever yields 1 or 2. A fresh controller starts unsettled, so its first receive always applies.

The obvious simpler version is to remember whatever getPriority last returned and compare against that. I do not trust it. A caller may ask for the priority without acting on it, and if that happens after the flag changes but before the receive is handled, the stored value already matches the new state. The receive would then be dropped and the host would stay on the old look. Missing an apply is much worse than doing one too many.

Remembering only what the receive path applied has the opposite hole. Say a receive settles on 2, battery saver goes off, and the host applies itself for some other reason and reads 1. Battery saver then comes back on before the pending receives are handled. They read 2, match the stored 2 and are skipped, while the host is still showing what it chose for 1. So a priority read has to matter too, but only in the safe direction.

The rule I settle on is that a priority read can cancel the settled state and can never establish it. When reportPriority hands out a value that differs from settledPriority, it puts the field back to unsettled, and the next receive applies whatever the flag says. When the value matches, nothing changes. Only applyIfChanged stores a settled value, right before it calls the host. Any doubt therefore ends in an extra apply, which is what happens on every receive today.

The order inside applyIfChanged matters. I store the priority first and call host2.applyDayNight() second, because the host probably asks for the priority during that call. If it reads the same value, the settled state survives. If the flag flips in that short window, the host reads the other value, the field is cleared, and the following receive goes through. Storing afterwards would overwrite that cancellation. The cost is that an exception thrown by the host leaves the value stored, but I see nothing here that catches one, so I accept that.

A concrete sequence shows the difference. A new controller handles three receives with battery saver on each time, and nothing else happens. Under the present lines the host is asked to apply three times and the priority is 2 each time. With the new rule the first receive finds 0 stored and 2 read, stores 2 and applies. The second and third find 2 against 2 and return. If battery saver then goes off, the next receive reads 1 against 2, stores 1 and applies, just as it does now.

The second sequence covers the hole above. A receive settles on 2, then getPriority is called while battery saver is off. It returns 1, as it does today, and the field goes back to 0. Battery saver comes on again and a receive reads 2 against 0, so the host is asked to apply. The present lines also apply there, and that is a case where the work is really needed.

I considered clearing the settled value whenever the filter is built as well, on the idea that a new registration should start over. The host may rebuild its registration as part of applying day/night, though, and then every apply would wipe the value just stored and no receive would ever be skipped. It also buys little: a host that comes back to this source after doing something else has to ask for the priority to know what to show, and that read already cancels a stale value.

Both rules belong behind the cases in handle rather than in getPriority and onReceive, since invoke goes to the same handle and should not behave differently. The private helpers share a single read of the flag, so the meaning of 2 and 1 lives in one place. One side effect is that a receive now touches powerManager itself, where before only the priority case did. I add no locking, because receives and host calls probably all arrive on the main thread; that assumption is worth confirming. The header comment says a receive always asks the host, which stops being true, so it has to change along with the class description.

A test should use a host that counts applyDayNight() calls and a controllable power save flag. It should pin that the first receive applies in either state, that a repeat in the same state does not, and that a changed state does. The most important case is the priority read in between: settle on 2, read 1, return to 2, and expect one more apply. A matching read between two receives should leave the second one skipped, and the returned priorities should remain exactly 2 and 1.

@@ -4,7 +4,8 @@
  * public override passes a fixed code to handle. In handle, a switch picks the filter case, the
  * priority case or the receive case, and any other code falls through to the superclass invoke.
  * The priority is 2 while power save mode is on and 1 otherwise. A receive asks the PopupState
- * host to apply day/night again.
+ * host to apply day/night again, unless the priority is still the one the host was last asked to
+ * apply. Handing out a different priority in between cancels that, so the next receive applies.
  */
 package app.util;
 
@@ -14,10 +15,23 @@
 
 /**
  * Day/night source that follows the system battery saver state.
+ *
+ * <p>Receives that find the battery saver state unchanged do not reach the host. When it is
+ * uncertain what the host last acted on, the receive is passed on, so the host may be asked once
+ * too often but is not left on an outdated mode.
  */
 public class DayNightModeController extends BroadcastRegistration {
     public final PowerManager powerManager;
     public final PopupState host2;
+
+    // Priorities handed out while battery saver is off and on.
+    private static final int PRIORITY_SAVER_OFF = 1;
+    private static final int PRIORITY_SAVER_ON = 2;
+    // Never handed out. Marks that the next receive has to apply, whatever the flag says.
+    private static final int PRIORITY_UNSETTLED = 0;
+
+    // The priority the host was last asked to apply, or PRIORITY_UNSETTLED.
+    private int settledPriority = PRIORITY_UNSETTLED;
 
     public DayNightModeController(PopupState host2, Context context) {
         super(host2);
@@ -59,6 +73,37 @@
         this.powerManager = (PowerManager) applicationContext.getSystemService(new String(codes, 0, length));
     }
 
+    private int readPriority() {
+        return powerManager.isPowerSaveMode() ? PRIORITY_SAVER_ON : PRIORITY_SAVER_OFF;
+    }
+
+    /**
+     * Returns the current priority. The caller may act on it outside of a receive, so a value that
+     * differs from the settled one cancels the settled state. A read never settles a value itself,
+     * because the caller may just as well ignore the result.
+     */
+    private int reportPriority() {
+        int priority = readPriority();
+        if (priority != settledPriority) {
+            settledPriority = PRIORITY_UNSETTLED;
+        }
+        return priority;
+    }
+
+    /**
+     * Asks the host to apply day/night, unless it was already asked to for the current priority.
+     */
+    private void applyIfChanged() {
+        int priority = readPriority();
+        if (priority == settledPriority) {
+            return;
+        }
+        // Settle before the call: if the flag flips while the host applies, its own priority read
+        // cancels the value again and the next receive goes through.
+        settledPriority = priority;
+        host2.applyDayNight();
+    }
+
     private Object handle(int i, Object... objArr) {
         // The case is the remainder of i divided by a value derived from
         // SeedCipherState.seedBase(), so the case a fixed code reaches depends on that runtime
@@ -74,10 +119,11 @@
 
             case 3:
                 // 2 while battery saver is on, otherwise 1
-                return powerManager.isPowerSaveMode() ? 2 : 1;
+                return reportPriority();
 
             case 4:
-                host2.applyDayNight();
+                // reaches the host only if the priority may differ from the one it acted on
+                applyIfChanged();
                 return null;
 
             default:
@@ -100,6 +146,7 @@
 
     @Override
     public int getPriority() {
+        // Not a pure read: a value other than the settled one makes the next receive apply.
         return ((Integer) handle(318663)).intValue();
     }
 
